The play/pause button on each program row only swaps its own icon. Pressing it never reaches the screen that owns the list, so nothing can start or stop playback in response. There is also no way for that screen to set a row's icon back, for example when a stream ends or fails, so the icon can claim something is playing when nothing is. The host needs to be told which row was pressed, with its program entry and whether it now means "playing". It also needs a way to set a row's state and have the list redraw to match.

Right now the click listener that `getView` attaches to each row's button does two things. It flips the row's entry in `isStart` and it sets the pressed view's background to the pause or play drawable. That is the whole effect. The adapter keeps the state private and exposes no hook, so the activity holding the list cannot learn that row 3 was pressed or which `GuangboModel` sits there. As things stand the buttons are decoration. The adapter's own job is to turn program entries into rows, so the missing link belongs here.

There is a second gap in the other direction. `isStart` can only change through a press. If playback stops by itself, the row keeps showing pause, and the host cannot correct it without reaching into private state. Both gaps come from the same cause, which is that the button state lives only inside the adapter. I want to close both together, because a callback without a way to reset the icon would still leave the icon wrong.

For the outgoing side I will add a small public callback interface, declared next to `ViewHolder`, with a single method. It receives the row position, the model bound to that row, and a boolean that is true when the button now shows pause. A nullable field holds it and a setter installs it. I considered passing a listener through the constructor, but callers already build the adapter with just a `Context`. A setter keeps that constructor and every existing call site unchanged, and with no listener installed the behaviour is exactly what it is today.

The callback fires after `isStart` has been updated and the background set, so the value I pass is the new state. `isStart` stores true for "shows play", so "playing" is the negation of `isStart.get(row, true)` read after the flip. Take a row that has never been pressed, say position 1. Today a press reads true, sets the pause drawable, stores false, and stops there. With the change it does the same and then reports position 1, `list.get(1)` and playing = true. A second press stores true, sets the play drawable and reports playing = false. I look the model up with `list.get(row)` at click time rather than capturing it at bind time. That matches how `getView` already reads the list, and the caller is expected to call `notifyDataSetChanged` after changing it. If the caller shrinks the list without notifying, a stale button could index past the end. That is the same contract `getView` already relies on, so I leave it as it is.

For the incoming side I will add a method that takes a position and a playing flag. It stores the negation into `isStart` and calls `notifyDataSetChanged`. Redrawing through the adapter works because `getView` already picks the drawable from `isStart.get(position, true)` on every bind. Calling it for position 1 with playing = false puts true at 1, and the next bind shows `dt_standard_live_radio_play`. I considered setting the background on a view directly, but the adapter does not hold a reference to a row view. Its `holder` field is overwritten on each bind, and the position-keyed array is the documented source of truth. Going through the array keeps recycled views correct.

I am deliberately not making rows exclusive. Pressing one row does not reset the others, because whether only one program may play at once is the host's decision. With the new method the host can enforce it by calling it for the previous row from inside the callback. The comment above the listener currently says only the pressed button's background is changed. That is still true, but it should also mention that the registered listener is told afterwards, so I will update it.

Nothing existing changes shape. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `isStart` keeps its meaning, so the comment on it still holds. A freshly bound row still shows play, and a row that was pressed still shows pause when its recycled view is bound again, which is what the existing adapter tests check.

A test should pin the callback's arguments. Install a recording listener, call `performClick` on the button of row 1, and expect position 1, the second model and playing = true. A second click should report playing = false. Another test should call the new method with position 1 and playing = true, rebind row 1, and find the pause drawable. It should then call it with playing = false and find the play drawable. One more test should click with no listener set and confirm nothing throws.

@@ -33,6 +33,10 @@
 	 */
 	private ViewHolder holder = null;
 	private String VODType;
+	/**
+	 * Told about every button press, after the row's state has been flipped; may be null.
+	 */
+	private OnPlayToggleListener playToggleListener;
 
 	public LivePlayerAdapter(Context context) {
 		this.context = context;
@@ -45,6 +49,23 @@
 	 */
 	public void setData(List<GuangboModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the object that starts or stops playback when a row's button is pressed. Pass
+	 * null to stop receiving presses.
+	 */
+	public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+		this.playToggleListener = listener;
+	}
+
+	/**
+	 * Sets a row's button state from outside, for example when playback ends on its own, and
+	 * redraws the list so the row shows the matching icon.
+	 */
+	public void setPlaying(int position, boolean playing) {
+		isStart.put(position, !playing);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +107,8 @@
 		// bound for.
 		final int row = position;
 		// A new listener is attached on every bind. Only the pressed button's background is
-		// changed, based on its row's state.
+		// changed, based on its row's state; the registered OnPlayToggleListener, if any, is
+		// then told the row, its entry and the new state.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +119,10 @@
 				} else {
 					v.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
 					isStart.put(row, true);
+				}
+				if (playToggleListener != null) {
+					// false in isStart means the button now shows pause, i.e. the row is playing.
+					playToggleListener.onPlayToggle(row, list.get(row), !isStart.get(row, true));
 				}
 
 			}
@@ -109,4 +135,16 @@
 		Button btn;
 	}
 
+	/**
+	 * Receives presses of a row's play/pause button.
+	 */
+	public interface OnPlayToggleListener {
+		/**
+		 * @param position the row whose button was pressed
+		 * @param model    the entry bound to that row
+		 * @param playing  true when the button now shows pause, false when it shows play again
+		 */
+		void onPlayToggle(int position, GuangboModel model, boolean playing);
+	}
+
 }
